The queue length meter reports the minimum, maximum and a per-sample average, but the average treats every recorded length the same no matter how long the queue actually stayed at that length. When samples arrive in bursts, for example many records while the queue is draining quickly and few while it sits full, the average misrepresents how long the queue really was over the interval. I want the periodic report to also show a time-weighted average length, where each length counts for as long as it was current. The existing figures should stay as they are.

Today `record` adds each length to `sum`, updates `min` and `max` and bumps `count`. When `DebugFlags.DEBUG` is set and both the time deadline and the `reportEvery` threshold are met, it logs `toString()` and resets those four values. The average in `toString` is `(float) sum / count`, a plain mean over samples. The class comment says it measures length versus time, but nothing in the statistics uses time at all. The clock is only read to decide when to report.

That gap matters because samples are usually taken when something happens to the queue, such as an enqueue or a dequeue, not at a fixed rate. Take samples at t=0 with length 10, t=900 ms with length 0 and t=1000 ms with length 0. The per-sample average is 10/3, about 3.33. But the queue held 10 items for 900 of those 1000 ms, so the length over time is (10·900 + 0·100)/1000 = 9.0. A busy burst of small samples drags the mean down even though the queue spent most of its time long.

I keep the existing `avg` and add a separate `tavg` figure. Replacing `avg` would change what current log readers see, and both numbers are useful side by side: a big gap between them shows that sampling is uneven. Adding a field to the report string is the only visible change to callers. `record(int)` keeps its signature and no existing figure changes meaning.

The approach is a step function. Each recorded length is taken to hold until the next sample. For that I keep the previous length and the time it was recorded. On every `record` I add `lastLength * elapsed` to a `long` accumulator and `elapsed` to a millisecond total, then store the new length and time. The time-weighted average is the weighted sum divided by the millisecond total. The product is done in `long` so that a large length held for many seconds cannot overflow `int`. I considered sampling the length on a timer instead, but the meter has no thread or handler, and the step-function integral is exact for event-driven samples anyway.

Edge cases. The first sample has no predecessor, so it adds no weight, and I mark that with `lastSampleTime = -1`. If the clock goes backwards or two samples share a millisecond, I skip the accumulation because `now > lastSampleTime` fails, but still take the new sample as current. With no accumulated time, `weightedMillis` is 0 and the float division gives NaN. That matches how `avg` already prints NaN when `count` is 0. I update the `toString` comment to say so.

The clock is now read at the top of `record` whether or not debugging is on. That is the only way the weighted figures in `toString` stay meaningful in non-debug builds, just as `min`, `max` and `sum` already are. I reuse that `now` in the debug block for both the deadline test and the next deadline. Behaviour is effectively the same, minus a second clock read. The `intervalSeconds * 1000` int arithmetic stays as it is.

At report time the weighted sum and millisecond total reset together with `count`, `sum`, `min` and `max`. The last length and its timestamp deliberately carry over. The report fires inside `record` right after the current sample is taken, so the whole interval up to `now` is already accounted for. The next interval then starts from the length that was current at report time, with no gap in coverage.

A test should pin the example above: lengths 10, 0, 0 at 0, 900 and 1000 ms should give `avg` ≈ 3.33 and `tavg` = 9.0. It should also check that a single sample prints `tavg=NaN`, and that after a report the next interval's `tavg` is weighted starting from the carried-over length. Equal timestamps should add no weight.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Measure the length of a data structure length versus time
+ * Measure the length of a data structure length versus time.
+ * Besides the per-sample average, a time-weighted average is kept in which each length counts
+ * for as long as it stayed current, i.e. until the next recorded sample.
  */
 public class QueueLengthMeter {
 
@@ -20,6 +22,16 @@
     private int  min = -1;
     private int  max = -1;
     private long nextReportTime;
+
+    /**
+     * Sum of length times milliseconds it was current, and the milliseconds covered, since the
+     * last report. The last sample is kept across reports so the next interval is weighted from
+     * the length that was current at report time. -1 marks "no sample recorded yet".
+     */
+    private long weightedSum;
+    private long weightedMillis;
+    private int  lastLength;
+    private long lastSampleTime = -1;
 
     /**
      * Construct with log tag, measured data structure label, interval in seconds when to report
@@ -43,6 +55,16 @@
      * @param length    The measured length
      */
     public void record(int length) {
+        long now = System.currentTimeMillis();
+        // The previous length held from the previous sample until now.
+        if (lastSampleTime != -1 && now > lastSampleTime) {
+            long elapsed = now - lastSampleTime;
+            weightedSum += (long) lastLength * elapsed;
+            weightedMillis += elapsed;
+        }
+        lastSampleTime = now;
+        lastLength = length;
+
         sum += length;
         if (min == -1 || length < min)
             min = length;
@@ -53,25 +75,30 @@
         if (DebugFlags.DEBUG) {
             // Unlike Stopwatch, the deadline is kept when too few samples exist, so the report
             // fires on the first record that reaches reportEvery.
-            if (System.currentTimeMillis() >= nextReportTime && count >= reportEvery) {
+            if (now >= nextReportTime && count >= reportEvery) {
                 // 60 seconds gives 60,000 ms added in int arithmetic.
-                nextReportTime = System.currentTimeMillis() + intervalSeconds * 1000;
+                nextReportTime = now + intervalSeconds * 1000;
                 Log.d(tag, label + " " + this.toString());
                 count = 0;
                 sum = 0;
                 max = -1;
                 min = -1;
+                // lastLength and lastSampleTime stay, so the next interval is weighted from now on.
+                weightedSum = 0;
+                weightedMillis = 0;
             }
         }
     }
 
     @Override
     public String toString() {
-        // With no samples, count is 0 and avg prints as NaN.
+        // With no samples, count is 0 and avg prints as NaN. Likewise tavg prints as NaN until
+        // two samples span at least one millisecond.
         return "MeasureQueueLength{" +
                 "min=" + min +
                 ", max=" + max +
                 ", avg=" + ((float) sum / count) +
+                ", tavg=" + ((float) weightedSum / weightedMillis) +
                 ", n=" + count +
                 '}';
     }
